Tapping the warning icon on the collecting-well screen always shows "1#泵警告", even when only the second unit's alarm (JS-F-2) is raised, or when both are. The icon artwork already tells these cases apart, but the message contradicts it. The tap should name whichever unit is alarming, or both, so the operator knows which pump to check.

Today updateViews records the first alarm in fan1Alarm while it handles JS-F-1. The JS-F-2 step leaves no state behind. When JS-F-2 is anything other than "0", it only picks icon_collectwell_warning_1_2 or icon_collectwell_warning_2, depending on fan1Alarm, and makes the icon visible. The click handler for airFanWarning_iv ignores all of this and toasts the fixed text "1#泵警告". The icon and the message therefore disagree whenever the second alarm is involved.

The simplest fix mirrors what already exists. I keep a second flag, fan2Alarm, next to fan1Alarm and set it in the JS-F-2 step: true inside the existing non-"0" branch, and false in a new else branch, so a cleared alarm does not linger from an earlier model. The message then comes from a small method that reads both flags: "1#、2#泵警告" for both, "2#泵警告" for the second alone, and "1#泵警告" otherwise. I could instead look up JS-F-2 on detailModel again inside onClick. That would duplicate the "0" comparison, and the toast could drift from what was last painted. Using flags keeps the toast tied to the same pass that chose the icon. Keeping the text choice in its own method, rather than inline in the switch, keeps onClick readable and gives a test a single place to exercise.

Some examples. With JS-F-1 "0" and JS-F-2 "1", the icon is icon_collectwell_warning_2. The tap currently says "1#泵警告"; with the change it says "2#泵警告". With both at "1", the icon is icon_collectwell_warning_1_2, the tap currently says "1#泵警告", and it will say "1#、2#泵警告". With JS-F-1 "1" and JS-F-2 "0", the message stays "1#泵警告", as today.

On edge cases: when both values are "0", the icon is GONE, so it cannot be tapped, and the fallback text is the old one. A null model makes updateViews return early, so both flags keep their previous values, consistent with the icon not being repainted either. The JS-F-2 lookup is not null-checked now, and I leave that as it is; the change only adds flag assignments inside the existing branch and a new else branch. The block order still matters, because fan1Alarm must be set before the JS-F-2 step reads it. The existing comments about that order remain accurate.

A test should call updateViews with each of the four JS-F-1/JS-F-2 combinations and check both the flags and the message. It should also confirm that a second model with JS-F-2 back at "0" resets fan2Alarm to false. The new field is public like fan1Alarm. Nothing in the view binding touches either flag, so binding behaviour is unchanged.

@@ -68,6 +68,10 @@
      * 一号风机是否报警
      */
     public boolean fan1Alarm = false;
+    /**
+     * 二号风机是否报警
+     */
+    public boolean fan2Alarm = false;
 
 
     /**
@@ -152,12 +156,15 @@
         // Example: both alarms non-"0" give icon_collectwell_warning_1_2, only JS-F-2 gives
         // icon_collectwell_warning_2, and JS-F-2 "0" keeps the JS-F-1 result.
         if (!"0".equals(detailModel.getDetailModelByFunction("JS-F-2").getValue())) {
+            fan2Alarm = true;
             if (fan1Alarm) {
                 airFanWarning_iv.setImageResource(R.mipmap.icon_collectwell_warning_1_2);
             } else {
                 airFanWarning_iv.setImageResource(R.mipmap.icon_collectwell_warning_2);
             }
             airFanWarning_iv.setVisibility(View.VISIBLE);
+        } else {
+            fan2Alarm = false;
         }
         // JS-L "1" wins over JS-H. JS-H is optional and is the only entry null-checked before its
         // value is read.
@@ -206,11 +213,23 @@
         waterLevel_tv.setTypeface(typeface);
     }
 
+    /**
+     * 根据当前报警状态生成提示文字，与报警图标保持一致
+     */
+    public final String getAlarmMessage() {
+        if (fan1Alarm && fan2Alarm) {
+            return "1#、2#泵警告";
+        } else if (fan2Alarm) {
+            return "2#泵警告";
+        }
+        return "1#泵警告";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.airFanWarning_iv:
-                ToastUtils.makeToast(getActivity(), "1#泵警告").show();
+                ToastUtils.makeToast(getActivity(), getAlarmMessage()).show();
                 break;
             case R.id.switch_tv:
                 // A missing model or JS-S entry makes the tap do nothing.
